When the remote advertising ID service dies or the binder call itself fails, transactAndRead throws, but the reply parcel it obtained is never recycled. Only the request parcel goes back to the pool. A failed transaction should leave nothing behind: both parcels should be recycled before the error reaches the caller. The exception the caller sees should stay exactly as it is today.

In transactAndRead each branch obtains a reply parcel and calls binder.transact, then readException. The reply is recycled only inside catch(RuntimeException). The finally block recycles just the request. binder.transact is declared to throw RemoteException, which is checked and not a RuntimeException, so that catch skips it. The exception runs through the finally, which recycles only the request, and lands in the outer catch(RemoteException e), where sneakyThrow sends it on unchecked. By then the local reply parcel is out of reach, and it never returns to the Parcel pool. DeadObjectException is a RemoteException, so this is exactly the path taken when the advertising ID service process goes away, and it happens on every retry.

Take a call with code 2 against a dead binder. Today the request is recycled, the reply is leaked, and the caller sees the DeadObjectException. With the fix the request and the reply are both recycled, and the caller still sees the same DeadObjectException, because the inner catch rethrows the very object it caught. Now take a call where the remote side writes an error, so readException throws something like a SecurityException. Both the current and the new lines recycle the reply and the request and rethrow it. That path does not change.

The smallest correct fix is to widen both inner catches to catch(RemoteException | RuntimeException _ex). Precise rethrow keeps _ex typed as one of those two, so throw _ex inside the try still reaches the outer catch(RemoteException e) and goes through sneakyThrow as before. I considered moving the reply recycling into the outer catch, but the reply is declared inside the switch branch and is out of scope there. Recycling it in finally is also wrong, because on success the reply belongs to the caller, who reads it. A success flag checked in finally would also cover Errors, but it adds state to both branches and reaches beyond the failure the code actually meets. transactVoid already recycles both parcels in its finally, so it needs no change.

Both switch branches carry the same code and must be fixed together. The rule applies for every kind, and the branches must not drift apart. The Javadoc on transactAndRead says the reply is recycled only on a RuntimeException. That stops being true, so I will reword it to name both cases. The class comment still holds: RemoteException still escapes unchecked, and the reply is still the caller's on success.

A test should use a fake IBinder whose transact throws a RemoteException and check three things. The RemoteException propagates unchanged. The request is recycled. The reply parcel is recycled too. A second case should make transact succeed but write an exception into the reply. That case checks that the rebuilt RuntimeException still arrives with both parcels recycled. A success case should confirm that the returned reply is live and was not recycled.

@@ -57,8 +57,9 @@
 
     /**
      * Flag 0 makes the call synchronous, so the reply is filled when transact returns. The request
-     * is recycled in every outcome; the reply is recycled only when a RuntimeException, such as
-     * one rebuilt by readException, is thrown, and otherwise belongs to the caller.
+     * is recycled in every outcome; the reply is recycled when transact fails with a
+     * RemoteException or a RuntimeException, such as one rebuilt by readException, is thrown, and
+     * otherwise belongs to the caller.
      */
     public final Parcel transactAndRead(Parcel parcel, int code) {
         try {
@@ -69,7 +70,7 @@
                 binder.transact(code, parcel, parcel1, 0);
                 parcel1.readException();
             }
-            catch(RuntimeException _ex) {
+            catch(RemoteException | RuntimeException _ex) {
                 parcel1.recycle();
                 throw _ex;
             }
@@ -83,7 +84,7 @@
                 binder.transact(code, parcel, p2, 0);
                 p2.readException();
             }
-            catch(RuntimeException _ex) {
+            catch(RemoteException | RuntimeException _ex) {
                 p2.recycle();
                 throw _ex;
             }
